Removing a listener does not fully undo adding it. If a callback is removed before its owner reaches the created state, the callback is still registered as soon as ON_CREATE arrives, so the removal is silently lost and the callback starts receiving events. Separately, every add leaves an observer on the owner's lifecycle until the owner is destroyed, even after the callback was removed, even for repeated adds of the same pair, and even for owners that are already destroyed. Removing a callback should take effect at once and leave nothing attached to the lifecycle.

Today addListener builds an AppLifecycleAwareWrapper and lets it register itself as an observer on the owner's lifecycle. The wrapper adds its (lifecycle, callback) pair to the shared callbackList on ON_CREATE, or at once if the lifecycle is already created. It removes the pair again on ON_DESTROY. removeListener works only on callbackList. It collects the matching pairs, removes them, and notifies changedListener if the size changed. It never touches the wrapper, and its own javadoc says so: the observer stays on the lifecycle until ON_DESTROY.

That shortcut breaks in a case the class promises to handle. The wrapper adds the pair on ON_CREATE, so a listener added while the owner is still INITIALIZED has a wrapper waiting but no pair in the list yet. Suppose removeListener is called in that window, for example when a screen is torn down before it is created, or when code adds and removes in its constructor. It finds nothing to remove, reports nothing, and returns. Then ON_CREATE arrives, the still-attached wrapper runs onCreate, finds no match, and adds the pair. Take an empty list. Under the present lines, addListener(owner, cb) while INITIALIZED leaves the size at 0. removeListener(owner, cb) leaves it at 0 with no notification. ON_CREATE then takes it to 1, and the listener receives 1. The callback the caller removed is now live, and AppEvent, which extends this class with Subject callbacks, will probably dispatch to it.

The second weakness is the lingering observer itself. Consider a long-lived created lifecycle and 50 add/remove cycles of some callback. Under the present lines that leaves 50 wrapper observers on the lifecycle. Each one holds the callback and the list. At ON_DESTROY every one of them runs, finds nothing, and reports nothing. The wrappers do no harm to the count, but they keep the callbacks reachable for the whole life of the owner. Calling addListener twice with the same pair likewise creates two wrappers. The second one only runs a redundant onCreate, but it stays attached just the same.

The third case is an owner that is already DESTROYED. The comment in addListener correctly says the pair is never added. However, the constructor still calls lifecycle.addObserver(this). A destroyed lifecycle sends no more events, so ON_DESTROY never comes to take that observer off again, and it probably stays in the registry for as long as the lifecycle object lives.

All three come from the same gap. The class has no record of its wrappers, so removeListener cannot reach them. I want the class to keep a second list, parallel to callbackList, of the wrappers that are currently attached. Each wrapper gets that list by reference, the same way it already gets callbackList. It adds itself when it is constructed, just before it calls addObserver. A new small method on the wrapper does the undoing: it removes the observer from the lifecycle and takes the wrapper out of the list. onDestroy calls that method where it now calls lifecycle.removeObserver(this) directly. The comment about unregistering first stays true, because the observer is still removed before the pairs are collected.

removeListener then finds the wrappers whose lifecycle and callback are identical to its arguments and detaches them. Matching is by ==, the same way the pairs match. It collects the matches into a separate list before detaching, for the same reason the existing code collects pairs before removeAll: detaching mutates the wrapper list it would otherwise be iterating. I put this after the pair removal and before the count check, so the notification logic stays exactly as it is. Detaching never changes callbackList, so it can never trigger a count change on its own. In the INITIALIZED example, the new removeListener detaches the waiting wrapper. ON_CREATE then reaches nobody, the size stays 0, and no notification is sent.

I considered another approach the code seems to invite: have removeListener leave a "removed" mark that onCreate checks. That still leaves the observer attached, and it adds state to the wrapper that has to be reset if the pair is added again. Taking the observer off the lifecycle is what onDestroy already does. It fixes the lost removal and the leak with one mechanism, and it uses only removeObserver, which the file already calls.

In addListener I want at most one wrapper per pair. Before building a new one, I look for an attached wrapper with the same lifecycle and callback. If one exists, I do not build a second. Instead I call its onCreate when the lifecycle is at least CREATED, which is exactly what a fresh wrapper's constructor would have done. That keeps behaviour identical in an odd case. callbackList is protected, so a subclass could have dropped the pair directly. A repeat add today re-adds it through the new wrapper's onCreate, and with this reuse it still does. When the lifecycle is still INITIALIZED, the existing wrapper will add the pair on ON_CREATE anyway, so returning is enough.

For a destroyed owner, addListener returns before any wrapper exists. The pair is never added and no count change is reported, which is what the comment already promises. I reword that comment so it also says no wrapper is attached. I read the lifecycle once into a local and pass it to the wrapper, rather than calling owner.getLifecycle() in several places.

The typing gets a little tidier in the process. The wrapper was built as a raw type. With the wrapper list typed by the outer T, I build it with the diamond, so U is inferred as T from callbackList and the callback. Nothing outside the class sees the wrapper, which is private, so this changes no public signature. addListener, removeListener, changedListener, CountChangedListener and callbackList all keep their names and types, so AppEvent compiles unchanged.

Several comments have to follow the change. The file header says removeListener "drops the pair by hand". It now also detaches the wrapper, and addListener attaches at most one wrapper and none for a destroyed owner. The removeListener javadoc claims the wrapper stays until ON_DESTROY, which would become false. The wrapper's own javadoc should say that the class's wrapper list tracks it too.

A few edge cases need checking. The constructor's explicit onCreate after addObserver is still a harmless second call. Adding itself to the wrapper list before addObserver means that even if an event is delivered during registration, the wrapper is already tracked. If onDestroy runs, detach removes the wrapper from the list, so a later addListener on the same, now destroyed lifecycle returns early and builds nothing. removeObserver called from inside a lifecycle callback is probably supported by the androidx registry, since onDestroy already does it today. A second detach of the same wrapper is a no-op on both the registry and the list.

There is one interaction to check. addListener iterates the wrapper list and may call onCreate inside the loop. onCreate only touches callbackList and the count listener, though, and the loop returns immediately afterwards. If a count listener reacted by calling removeListener, the wrapper list would be changed while the iteration is still in progress. I still need to check whether a listener doing so from inside addListener could ever matter, but the return makes it safe here.

Tests should pin down four things. First, add while INITIALIZED, remove, then move to CREATED: the list stays empty and the listener is never called. Second, repeated add/remove cycles on a created lifecycle leave no observers behind, and each cycle reports 1 then 0. Third, a double add followed by one remove empties the list, and ON_DESTROY afterwards reports nothing. Fourth, adding to a destroyed owner changes nothing and registers no observer.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared list of (Lifecycle, callback) pairs that subclasses read, for example to dispatch
- * events. addListener attaches a wrapper observer to the owner's lifecycle. The wrapper adds the
- * pair on ON_CREATE, or at once if the owner is already created, and removes it on ON_DESTROY.
- * removeListener drops the pair by hand. Whenever the list size changes, changedListener receives
- * the new count. The wrappers hold the same list by reference, so every add and removal acts on
- * this one list.
+ * events. addListener attaches a wrapper observer to the owner's lifecycle, at most one per pair
+ * and none if the owner is already destroyed. The wrapper adds the pair on ON_CREATE, or at once
+ * if the owner is already created, and removes it on ON_DESTROY. removeListener drops the pair and
+ * detaches its wrapper, so a later ON_CREATE cannot bring the pair back. Whenever the list size
+ * changes, changedListener receives the new count. The wrappers hold the same lists by reference,
+ * so every add and removal acts on these lists.
  */
 package me.veldabex.boatpilot.core.helpers;
 
@@ -25,21 +26,42 @@
      */
     protected final ArrayList<Pair<Lifecycle, T>> callbackList = new ArrayList<>();
     /**
+     * Wrappers currently attached as observers; each one adds itself when created and leaves when
+     * it is detached by removeListener or by its own ON_DESTROY.
+     */
+    private final ArrayList<AppLifecycleAwareWrapper<T>> wrapperList = new ArrayList<>();
+    /**
      * Optional; called only when the list size actually changes, never for a no-op add or remove.
      */
     public CountChangedListener changedListener = null;
 
     public void addListener(LifecycleOwner owner, T callback) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // If the owner is already DESTROYED it sends no more events, so no wrapper is attached, the
+        // pair is never added and no count change is reported.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        // A pair keeps at most one wrapper; a repeat add only re-runs its onCreate, as a fresh
+        // wrapper would.
+        for (AppLifecycleAwareWrapper<T> wrapper : wrapperList) {
+            if (wrapper.lifecycle == lifecycle && wrapper.callback == callback) {
+                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    wrapper.onCreate();
+                }
+                return;
+            }
+        }
+
         // the wrapper registers itself as an observer of the owner's lifecycle
         AppLifecycleAware target = this;
-        // If the owner is already DESTROYED its state is below CREATED, so the pair is never added
-        // and no count change is reported.
-        AppLifecycleAwareWrapper wrapper = new AppLifecycleAwareWrapper(callbackList, owner.getLifecycle(), callback, () -> target.callChangesListener());
+        new AppLifecycleAwareWrapper<>(callbackList, wrapperList, lifecycle, callback, () -> target.callChangesListener());
     }
 
     /**
-     * Detaches the pair but not the wrapper observer, which stays on the lifecycle until
-     * ON_DESTROY; there it finds nothing to remove and reports no change.
+     * Detaches the pair and its wrapper observer, so a pending ON_CREATE cannot add the pair back
+     * and the observer does not linger on the lifecycle until ON_DESTROY.
      */
     public void removeListener(LifecycleOwner owner, T callback) {
         int oldCount = callbackList.size();
@@ -53,6 +75,19 @@
 
         if (!toRemoveCallbackList.isEmpty()) {
             callbackList.removeAll(toRemoveCallbackList);
+        }
+
+        // Detaching the wrapper as well keeps it from adding the pair again on a later ON_CREATE;
+        // matches are collected first because detaching changes wrapperList.
+        Lifecycle lifecycle = owner.getLifecycle();
+        ArrayList<AppLifecycleAwareWrapper<T>> toDetachWrapperList = new ArrayList<>();
+        for (AppLifecycleAwareWrapper<T> wrapper : wrapperList) {
+            if (wrapper.lifecycle == lifecycle && wrapper.callback == callback) {
+                toDetachWrapperList.add(wrapper);
+            }
+        }
+        for (AppLifecycleAwareWrapper<T> wrapper : toDetachWrapperList) {
+            wrapper.detach();
         }
 
         // Removing a pair that isn't registered leaves the size unchanged, so no notification is
@@ -79,20 +114,24 @@
 
     /**
      * Lifecycle observer tying one callback to one lifecycle; the lifecycle holds it as an
-     * observer, so the caller needs no reference to it.
+     * observer and the wrapper list tracks it, so the caller needs no reference to it.
      */
     private class AppLifecycleAwareWrapper<U> implements LifecycleObserver {
         final ArrayList<Pair<Lifecycle, U>> callbackList;
+        final ArrayList<AppLifecycleAwareWrapper<U>> wrapperList;
         final Lifecycle lifecycle;
         final U callback;
         final Runnable cChangesListener;
 
-        public AppLifecycleAwareWrapper(ArrayList<Pair<Lifecycle, U>> callbackList, Lifecycle lifecycle, U callback, Runnable cChangesListener) {
+        public AppLifecycleAwareWrapper(ArrayList<Pair<Lifecycle, U>> callbackList, ArrayList<AppLifecycleAwareWrapper<U>> wrapperList, Lifecycle lifecycle, U callback, Runnable cChangesListener) {
             this.callbackList = callbackList;
+            this.wrapperList = wrapperList;
             this.lifecycle = lifecycle;
             this.callback = callback;
             this.cChangesListener = cChangesListener;
 
+            // Tracked before registering, so it can be found even while addObserver dispatches.
+            wrapperList.add(this);
             // Androidx's addObserver already brings a new observer up to the current state and may
             // deliver ON_CREATE; the explicit call below is then a second onCreate, which the
             // duplicate check makes harmless.
@@ -100,6 +139,14 @@
             if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                 onCreate();
             }
+        }
+
+        /**
+         * Stops lifecycle events reaching this wrapper and forgets it; the pair, if present, stays.
+         */
+        void detach() {
+            lifecycle.removeObserver(this);
+            wrapperList.remove(this);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -125,8 +172,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             int oldCount = callbackList.size();
-            // Unregistering first stops any further lifecycle events reaching this wrapper.
-            lifecycle.removeObserver(this);
+            // Detaching first stops any further lifecycle events reaching this wrapper.
+            detach();
             ArrayList<Pair<Lifecycle, U>> toRemoveCallbackList = new ArrayList<>();
 
             // Collecting matches before removeAll avoids modifying the list while iterating over
